When a string resource repeats a numbered placeholder, for example "%1$s or %1$s", only the last occurrence keeps its styling. The caller supplies one span object per argument, and a builder can hold a given span object at only one range. Let callers supply a zero-argument function that makes a span wherever they can supply a span today, alone or inside an array or iterable, so that every occurrence gets its own. This should work through both spannedFromResource and spannedFromText. Ready-made spans must behave as they do now. A zero-argument function passed as a span will be called instead of being attached itself.

In spannedFromResource, each matched placeholder whose paired span is not null appends its text and then runs array.forEach, which hands every element straight to sb.setSpan with the range from start to sb.length. The element is whatever object the caller paired with the text. When the template mentions the same placeholder twice, the same object therefore reaches setSpan twice. SpannableStringBuilder tracks spans by identity, so the second call does not add a second span. It moves the existing one to the new range, and the first occurrence silently loses its styling.

Take the template "%1$s or %1$s" with the text "Go" and a single StyleSpan. The result reads "Go or Go". The first setSpan call puts the span on 0 to 2, and the second call moves it to 6 to 8, so only the last word is styled. If the caller passes a lambda that returns a StyleSpan today, the lambda object itself is what gets attached, again ending at 6 to 8, and nothing is styled at all. With the new lines, the lambda runs once per occurrence, and two distinct StyleSpan objects sit on 0 to 2 and on 6 to 8.

The caller has no good way around this from outside. Passing two spans in a list puts both of them on every occurrence, and then both of them move. Numbering the occurrences separately in the resource would work, but it forces translators to keep two arguments in step for what is one piece of text. A translation may also repeat a placeholder that the default language uses only once, so the caller cannot always know in advance that it needs more than one span.

I considered copying the span automatically on each occurrence. There is no general copy operation for spans: CharacterStyle.wrap covers only character styles, and the wrapper is a different object from the one the caller holds, which matters if the caller later looks the span up or removes it. The function is also typed to accept anything as a span, so no single copying rule would fit. Asking the caller for a function that makes the span keeps construction with the code that knows how to do it.

The conversion belongs at the setSpan call, because that is the point reached once per occurrence and once per element. A small private helper, spanFrom, returns the result of invoke() when its argument is a Function0 and returns the argument itself otherwise. The Array branch, the Iterable branch and the single-span branch each have their own setSpan call, so all three need it. An array or list can then mix ready-made spans and functions. The null branch has no span to make and needs nothing.

Ready-made spans go through spanFrom as the same object, with the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so existing calls get the same result, including the moving behaviour. The one visible difference is for a zero-argument function passed as a span: it used to be attached as a plain marker object and is now called. I accept that, since a bare function has no effect on how text is drawn, but a caller that looks such a marker up again would notice.

Some limits deserve documentation. A function must return one span, because a list returned from it would itself be attached as the span. A function that returns the same object every time gains nothing, since that object still moves. A function for a placeholder that the template never mentions is never called, because only a match leads to setSpan. As spannedFromText builds its result on spannedFromResource, functions given as firstSpan or in the span positions of more should work there without further code, and its documentation should say so.

A test should fill "%1$s or %1$s" with a function and assert that getSpans returns two different objects, at 0 to 2 and at 6 to 8. It should do the same for a function inside an array and inside a list, and once through spannedFromText. A further case should pass a ready-made span and assert that the very same instance sits at 6 to 8 only, which pins the present behaviour for existing callers.

@@ -14,6 +14,19 @@
 
 import java.util.regex.Pattern
 
+/**
+ * Appends the string [stringRes] to [sb], replacing each numbered placeholder with the text of the
+ * matching pair in [textAndSpannables].
+ *
+ * The second half of a pair is a single span, an array or iterable of spans, or null for plain
+ * text. Anywhere a span is accepted, a zero-argument function returning one span is accepted too,
+ * and it is called for every occurrence of the placeholder:
+ *
+ *     spannedFromResource(res, sb, Pair(name, { StyleSpan(Typeface.BOLD) }))
+ *
+ * Use a function when a template may repeat a placeholder. A builder holds a span object at one
+ * range only, so a ready-made span ends up on the last occurrence.
+ */
 @Suppress("NestedBlockDepth")
 fun Context.spannedFromResource(
   stringRes: Int,
@@ -44,7 +57,7 @@
         sb.append(text)
 
         array.forEach { spanOrAnything ->
-          sb.setSpan(spanOrAnything, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+          sb.setSpan(spanFrom(spanOrAnything), start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
       }
       is Iterable<*> -> {
@@ -53,7 +66,7 @@
         sb.append(text)
 
         array.forEach { spanOrAnything ->
-          sb.setSpan(spanOrAnything, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+          sb.setSpan(spanFrom(spanOrAnything), start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
       }
       null -> {
@@ -65,7 +78,7 @@
         sb.append(text)
 
         array.forEach { spanOrAnything ->
-          sb.setSpan(spanOrAnything, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+          sb.setSpan(spanFrom(spanOrAnything), start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
       }
     }
@@ -80,6 +93,22 @@
   return sb
 }
 
+// Calls a span-making function so that each occurrence gets its own object; anything else is used
+// as the span itself.
+private fun spanFrom(spanOrFactory: Any?): Any? =
+    if (spanOrFactory is Function0<*>) {
+      spanOrFactory.invoke()
+    } else {
+      spanOrFactory
+    }
+
+/**
+ * Fills the string [res] from a flat argument list: [text] with [firstSpan], then the entries of
+ * [more] as alternating text and span.
+ *
+ * Each span position takes the same values as in [spannedFromResource], including a zero-argument
+ * function that makes a new span for every occurrence of its placeholder.
+ */
 fun Context.spannedFromText(
   res: Int,
   text: CharSequence,
